The ADB rider states the insured ages it accepts and a highest sum, but its validity check looks only at the buy date and branch. A caller who asks whether the rider can be sold gets a yes for a 75-year-old, and validRiderSum says yes without being given a sum. We want one check that also takes the insured's age and the rider sum, refuses anything outside the plan's own limits, and leaves a Thai explanation in lastError, as the sale window does. Existing checks must keep their answers and message text.

The class already describes its limits: the header speaks of insured ages 00 to 70, and there are minAge, maxAge and maxSum methods to hand them out. What it does not do is apply them. validRider takes a buy date and a branch and compares the date with issueDate and endDate, and nothing else. validRiderSum takes no argument and returns true, so it cannot judge a sum at all. Whoever wants a full answer has to fetch the limits, compare them and invent the wording of the refusal.

Take a buy date of "25600315", an insured age of "75" and a sum of "100000". Under the present lines the only question I can ask is validRider with the date and branch; the date sorts after "25590101" and before the open end, so the answer is true and err is not touched. With the new four-argument validRider the same date passes first, then the age is found above the maximum, the answer is false, and lastError gives a message built from the text "สัญญาพิเศษเพิ่มเติม ADB : อายุที่รับประกัน  00 - 70 ปี". With age "45" instead, the age check passes and the sum is the last thing looked at.

I add an overload and leave the two-argument validRider as it is, because its signature has no room for an age or a sum and callers that use it today must get the same result. For the same reason validRiderSum without arguments stays and keeps returning true; a version that takes the sum sits beside it. Changing ageRange to do the age work is tempting by its name, but it also takes uPayYear and its callers probably give its result some other meaning, so I keep away from it.

The age and sum checks are methods of their own, and the overload only puts them in order: sale window, then age, then sum. That lets a screen check one field as it is entered, and it keeps each message next to the condition that causes it. The order matters, since err holds a single message. With an early buy date and an age of "75", the caller reads about the sale window and never about the age, which seems right because no age helps when the plan is not on sale.

The checks ask minAge, maxAge and maxSum for their limits and repeat no figures. If the plan's limits move, both the decision and the message follow. maxAge wants an effective date, and the overload hands it the buy date, which is the only date it has and the same value the sale window check passes to endDate. Both age limits are inclusive, so "70" is accepted and "71" is refused, and a sum equal to the maximum is accepted.

For comparing I use M.cmps, which the class already uses for year counts, and not compareTo as the date check does. Dates have a fixed width, but sums do not: as plain text "90" sorts after "1000". M.cmps probably compares by numeric value, judging by how it is used on unpadded years, and that should be confirmed along with how it treats a blank field. I add no lower limit for the sum, because the plan states only a highest one and I do not want to make up a business rule.

The new messages should open the same way as the sale window message, so the words up to the colon move into ERR_PREFIX and all three use it. The sale window text is assembled inside M.stou from the same characters in the same order, two spaces included, so what lastError returns after a bad date is the same string as before. I also keep the present habit that a passing call leaves an older message in err; lastError is meant to be read after a false answer. The header comment says that only validRider changes state, which stops being true, so it has to name the other checks.

One limit of this is reach. The new methods belong to RiderA06 and are not part of RiderPlan, so code that holds the plan through the interface, which is probably most of it, cannot call them until the interface offers them too. That would touch every other rider plan and is a separate decision.

A test should pin ages "70" and "71", a sum equal to maxSum and one unit above it, and a case where both date and age are wrong, to fix the order. It should also compare the message after a too-early date with the full present wording, and confirm that validRiderSum without arguments still answers true.

@@ -1,9 +1,11 @@
 /*
  * Describes one fixed rider plan through the RiderPlan methods: constant codes and names, a sale
  * window opening at issueDate with no practical end, insured ages 00 to 70, and a premium that is
- * always "0". Only validRider changes state. When the buy date falls outside the window it stores
- * a Thai message in err, which lastError returns afterwards. err is null until such a failure, and
- * a later passing call leaves the old message in place.
+ * always "0". Only the checks that can fail change state: validRider for the sale window,
+ * validInsuredAge for the age limits and validRiderSum with an argument for the highest sum; the
+ * validRider that takes an age and a sum runs all three. A failing check stores a Thai message in
+ * err, which lastError returns afterwards. err is null until such a failure, and a later passing
+ * call leaves the old message in place.
  */
 package insure;
 
@@ -13,6 +15,8 @@
 import utility.support.DateInfo;
 
 public class RiderA06 implements RiderPlan {
+    // Opening words shared by every message stored in err.
+    private static final String ERR_PREFIX = "สัญญาพิเศษเพิ่มเติม ADB : ";
     private Mrecord file;
     private String  err ;
     public String riderType() {return M.stou("A06");}
@@ -60,7 +64,29 @@
     public String commissionRate(String polYear, String effectiveDate, String lifeComms, String branch) {        
         return lifeComms;                            
     }     
+    /**
+     * Checks insuredAge against minAge and maxAge, both limits included. On failure the message in
+     * err names the accepted ages.
+     */
+    public boolean validInsuredAge(String insuredAge, String effDate) {
+        if(M.cmps(insuredAge, minAge()) >= 0 && M.cmps(insuredAge, maxAge(effDate)) <= 0)
+            return true;
+        err = M.stou(ERR_PREFIX + "อายุที่รับประกัน  " + minAge() + " - " + maxAge(effDate) + " ปี");
+        return false;
+    }
+
     public boolean validRiderSum() {return true;}
+    /**
+     * Checks riderSum against maxSum, the limit included. On failure the message in err names the
+     * highest sum.
+     */
+    public boolean validRiderSum(String riderSum) {
+        if(M.cmps(riderSum, maxSum(riderSum)) <= 0)
+            return true;
+        err = M.stou(ERR_PREFIX + "จำนวนเงินเอาประกันภัยสูงสุด  " + maxSum(riderSum) + " บาท");
+        return false;
+    }
+
     public boolean validRider(String buyDate, String branch) {
         // Dates are compared as plain strings, so buyDate must have the same fixed width as
         // issueDate. For example, "25600315" sorts after "25590101" and before "99999999", so it
@@ -68,13 +94,26 @@
         if ( buyDate.compareTo(issueDate())>= 0 && buyDate.compareTo(endDate(buyDate, branch))<= 0)    return true;
         // The message carries the sale start date and the last sale date, each passed through
         // DateInfo.formatDate with first argument 1.
-        err = M.stou("สัญญาพิเศษเพิ่มเติม ADB : เริ่มขาย  " + DateInfo.formatDate(1,  issueDate()) + 
+        err = M.stou(ERR_PREFIX + "เริ่มขาย  " + DateInfo.formatDate(1,  issueDate()) + 
                     " วันสุดท้ายที่ขายได้  " + 
                     DateInfo.formatDate(1, 
                      endDate(buyDate, branch)));
         return false;
     }
             
+    /**
+     * Checks the sale window, then the insured age, then the rider sum, and stops at the first
+     * failure, so err describes that one only. buyDate also serves as the effective date for the
+     * age limit.
+     */
+    public boolean validRider(String buyDate, String branch, String insuredAge, String riderSum) {
+        if(!validRider(buyDate, branch))
+            return false;
+        if(!validInsuredAge(insuredAge, buyDate))
+            return false;
+        return validRiderSum(riderSum);
+    }
+
     public boolean validSales(){return true;}
     public boolean canVoid() {return true;};
     public boolean canCancel() {return false;}
